The video texture player gives a renderer only a texture id, and that is not enough to draw decoded video correctly. Each SurfaceTexture frame carries a transform matrix, which covers decoder cropping, padding and orientation, and a presentation timestamp. Neither one is available from this class today. It also calls updateTexImage() on every render call while playing, even when no new frame has arrived. So a renderer cannot tell whether the picture changed since it last drew. Renderers need the matrix, the timestamp and a way to detect new frames. Callers that only use the id must keep working as before.

Today the texture path works like this. bindTexture() builds a SurfaceTexture on the caller's GL id and records that id. createPlayer() wraps the texture in a Surface for the player. updateAndGetTextureId() calls surfaceTexture.updateTexImage() whenever the base player reports state 3, then returns the id. There is no listener on the texture, so the class never knows whether the producer has queued a new buffer. When the player is in state 3, every call from the render loop latches the texture again.

The bigger gap is what happens to the frame after it is latched. A SurfaceTexture tells the consumer how to sample its buffer through getTransformMatrix(). Decoders often hand out buffers larger than the picture or flipped relative to GL conventions, and the matrix describes how to correct for that. The class never reads it. The model code draws the returned id and has no way to get the matrix. Any video whose decoder pads or flips its buffers is therefore sampled wrongly, and the class offers no way to fix it. The frame timestamp is lost in the same way, along with any sign that the texture actually changed.

I want the class to track frame arrival itself and to keep the per-frame data. I will give it a SurfaceTexture.OnFrameAvailableListener that sets a volatile flag. bindTexture() attaches the listener to each SurfaceTexture it builds. updateAndGetTextureId() latches only when the state is 3 and the flag is set. Right after updateTexImage() it reads the transform matrix and timestamp into fields and increments a frame counter. New public getters expose the matrix (copied into a caller array), the timestamp and the count. The returned id, the -1 case and the state 3 condition stay as they are. The existing load, bindTexture, updateAndGetTextureId and release calls in the model keep compiling and behave the same.

I considered another route: keep calling updateTexImage() unconditionally and only add a matrix getter. That would expose the matrix, but the renderer still could not tell a fresh frame from a repeat, and the class would keep latching for nothing. I also considered dropping the state 3 check now that the flag exists. However, the base player's states mean something to the code around this class, and the task does not ask to change when frames are taken in during other states. So the check stays, and a frame posted while the state is not 3 remains pending until it is.

Threading needs care. onFrameAvailable runs on whatever thread the SurfaceTexture picks, which need not be the GL thread. The flag is volatile so the render thread sees it. updateAndGetTextureId() clears the flag before calling updateTexImage(), not after. If a frame is posted between the clear and the latch, updateTexImage() takes the newest buffer anyway and the flag ends up set again. At worst the next call latches one extra time with nothing new, which is harmless. Clearing after the latch could instead wipe out the notice of a frame that arrived in between, and that frame would wait until a later frame arrived.

The matrix, timestamp and counter are written under surfaceLock on the GL thread. The getters read them under the same lock, so a reader never sees a half-copied matrix. I will extend the class comment to say so. The matrix getter uses System.arraycopy into the caller's array, which throws if that array holds fewer than 16 floats. Because of that, the getter wraps the copy in try/finally so a bad argument cannot leave surfaceLock held. The rest of the file locks and unlocks without try/finally, but none of those sections calls anything that throws on bad input.

Rebinding and release need a reset. When bindTexture() replaces the SurfaceTexture, the old matrix, timestamp and count describe a texture that no longer exists. A pending flag set by the old texture's listener would also make the first update latch with nothing new. A small private helper clears the flag, sets the matrix back to identity with android.opengl.Matrix.setIdentityM, and zeroes the timestamp and counter. bindTexture() calls it under the lock right after it builds the new texture and attaches the listener. release() calls it before giving up the lock. The field starts out as an identity literal so that, before any frame, the getter returns a matrix a shader can apply without harm. A late callback from a released texture can still set the flag, but that only causes one latch with nothing new.

Here is an example. Take a render loop calling updateAndGetTextureId() 60 times a second on a 30 fps clip while the player reports state 3. With the present lines, updateTexImage() runs 60 times a second, and the caller has only the id, with no matrix and no sign of change. With the new lines it runs about 30 times, once per posted frame. getFrameCount() goes up by about 30 a second, so the caller can skip redrawing on calls where the count did not move.

A second example is a decoder that outputs 1920 by 1088 buffers for a 1080-row picture. The present code gives the renderer nothing to crop with, so it samples the padding rows. With the new lines, getTransformMatrix() returns the matrix that SurfaceTexture computed for that buffer, and the shader can multiply its texture coordinates by it. Before the first frame, or after a rebind, the same getter returns identity and getFrameTimestamp() returns 0.

Some other places need updating too. The header comment and the class comment describe updateAndGetTextureId() and what surfaceLock guards, and both would become incomplete. The comment inside updateAndGetTextureId() says the last frame stays unless the state is 3, which now also depends on a posted frame. The new import for android.opengl.Matrix is the only library addition, and it is platform API. unload() is left alone. It only resets textureId, and the frame state is reset by the next bindTexture(), because unload() makes the stored id -1 and so any later bind builds a new texture.

A test on a GL thread should pin down several behaviours. Before any frame, the matrix is identity, the timestamp is 0 and the count is 0. With state 3 and no frame posted, calling updateAndGetTextureId() leaves the count unchanged and still returns the bound id. After the producer posts one frame, a single call raises the count to 1 and copies a matrix equal to what the SurfaceTexture reports. A second call without a new frame keeps the count at 1. Binding a different id resets the count to 0 and the matrix to identity. Passing a short array to the matrix getter throws, and the lock stays free so the next update still runs.

@@ -1,13 +1,15 @@
 /*
  * Plays video into a GL texture. bindTexture() with the caller's GL texture id creates the
  * SurfaceTexture, and load() plays the file into it. On each frame, updateAndGetTextureId() takes
- * in the newest video frame and returns the id to draw.
+ * in the newest video frame, if the player has posted one, and returns the id to draw. The
+ * transform matrix, timestamp and count of the frames taken in can then be read for drawing.
  */
 package com.galtelix.roar.capture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays a video file into a SurfaceTexture built on a GL texture id given by the caller. surfaceLock
- * guards surfaceTexture and textureId across load, frame updates, rebinding and release.
+ * guards surfaceTexture and textureId across load, frame updates, rebinding and release, and also
+ * the transform matrix, timestamp and count of the last frame taken in.
  */
 public class VideoTextureHelper extends BasePlayer{
 
@@ -29,6 +32,23 @@
 	 */
 	private int textureId = 0;
 	private ReentrantLock surfaceLock = null;
+	/**
+	 * Set by the SurfaceTexture's frame listener, which may run on any thread, and cleared when
+	 * updateAndGetTextureId() takes the frame in.
+	 */
+	private volatile boolean frameAvailable = false;
+	/** Transform matrix of the last frame taken in; identity until the first frame. */
+	private final float[] transformMatrix = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+	/** Timestamp in nanoseconds of the last frame taken in; 0 until the first frame. */
+	private long frameTimestamp = 0;
+	/** Number of frames taken in since the current SurfaceTexture was built. */
+	private long frameCount = 0;
+	private final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
+		@Override
+		public void onFrameAvailable(SurfaceTexture texture) {
+			frameAvailable = true;
+		}
+	};
 	
 	public VideoTextureHelper() {
 		surfaceLock = new ReentrantLock();
@@ -76,11 +96,18 @@
 		surfaceLock.lock();
 		if (surfaceTexture != null)
 		{
-			// A new frame is taken in only while the base player reports state 3; otherwise the
-			// last frame stays in the texture. updateTexImage() must run on the thread that owns
-			// the GL context of the texture.
-			if (super.getState() == 3){
+			// A new frame is taken in only while the base player reports state 3 and a frame has
+			// been posted since the last update; otherwise the last frame, its transform matrix
+			// and its timestamp stay as they are. updateTexImage() must run on the thread that
+			// owns the GL context of the texture.
+			if (super.getState() == 3 && frameAvailable){
+				// The flag is cleared before the update so that a frame posted meanwhile is
+				// still taken in on a later call.
+				frameAvailable = false;
 				surfaceTexture.updateTexImage();
+				surfaceTexture.getTransformMatrix(transformMatrix);
+				frameTimestamp = surfaceTexture.getTimestamp();
+				frameCount++;
 			}			
 			vTextureId = textureId;						
 		}
@@ -96,6 +123,8 @@
 			// The old SurfaceTexture is released before the new one is built on the new id.
 			if (surfaceTexture != null) surfaceTexture.release();
 			surfaceTexture = new SurfaceTexture(currentTextureID);
+			surfaceTexture.setOnFrameAvailableListener(frameListener);
+			resetFrameState();
 			textureId = currentTextureID;
 			surfaceLock.unlock();
 		}
@@ -106,8 +135,50 @@
 		surfaceLock.lock();
 		if (surfaceTexture != null) surfaceTexture.release();
 		surfaceTexture = null;	
+		resetFrameState();
 		surfaceLock.unlock();
 		super.release();
 		return true;
 	}
+	
+	/**
+	 * Copies the transform matrix of the last frame taken in by updateAndGetTextureId() into dest,
+	 * which must hold at least 16 floats. Shaders sampling the video texture should apply it to
+	 * their texture coordinates.
+	 */
+	public void getTransformMatrix(float[] dest) {
+		surfaceLock.lock();
+		try {
+			System.arraycopy(transformMatrix, 0, dest, 0, 16);
+		} finally {
+			surfaceLock.unlock();
+		}
+	}
+	
+	/** Returns the timestamp in nanoseconds of the last frame taken in, or 0 if there is none. */
+	public long getFrameTimestamp() {
+		surfaceLock.lock();
+		long timestamp = frameTimestamp;
+		surfaceLock.unlock();
+		return timestamp;
+	}
+	
+	/**
+	 * Returns how many frames have been taken in since the texture was last bound, so a caller
+	 * can tell whether the texture changed since it last drew it.
+	 */
+	public long getFrameCount() {
+		surfaceLock.lock();
+		long count = frameCount;
+		surfaceLock.unlock();
+		return count;
+	}
+	
+	// Called with surfaceLock held whenever the SurfaceTexture is replaced or dropped.
+	private void resetFrameState() {
+		frameAvailable = false;
+		Matrix.setIdentityM(transformMatrix, 0);
+		frameTimestamp = 0;
+		frameCount = 0;
+	}
 }
